When the facility categories screen has its view rebuilt, for example on coming back from a category's map, the list is blank until a new request succeeds, and stays blank if it fails. Categories already loaded should show again straight away and survive a failed reload.

Creating the content view only starts a request; it never gives the list anything to show. The only place that attaches an adapter to categoryList is the runnable that handles a successful response. The adapter field belongs to the fragment, though, and a fragment can outlive its view, which probably happens when the map page replaces this one and the user then goes back. At that point adapter still holds the categories while the freshly inflated list has no adapter at all.

Take a fragment that has loaded five categories and whose view is then built again. Under the present lines the new list has zero rows while the request runs, and if that request fails nothing ever attaches the five. With the new lines adapter is non-null at creation, so the five rows are attached before the request starts, and a failure has no reason to take them away. On a first opening adapter is null and the list waits for the response as it does now; the home screens and the main activity open the page with a new instance, so they see no difference.

I keep the request on every creation, because skipping it when data exists would leave old categories on screen until someone swipes. I reuse the existing adapter rather than store the facilities separately, since taps should read from the same object that the list shows. The AlphaInAnimationAdapter is built anew, because it is tied to one list view through setAbsListView. That wrapping is now needed in two situations, so it moves into bindCategoryList, which keeps the order of wrapper, list view, then setAdapter.

A successful reload still replaces the adapter, so the rows may fade in a second time and the list may return to the top. The adapter also keeps the activity it was built with, so I should check that the fragment is not retained across activity recreation. A test should load categories, rebuild the view with a failing request, and expect the same rows, then repeat with a succeeding one and expect the new data.

@@ -82,6 +82,9 @@
                 refresh();
             }
         });
+        // The fragment can outlive its view, so categories that are already loaded go straight into
+        // the new list and stay there if the request below fails.
+        if (adapter != null) bindCategoryList();
         // Starts the first load every time the content view is created, without waiting for a
         // swipe.
         WSFacilitiesCategory wsFacilitiesCategory = new WSFacilitiesCategory(getLifecycleActivity(), this);
@@ -113,14 +116,19 @@
                     // Each response replaces the adapter instead of updating the old one, so
                     // onItemClick always reads from the current data.
                     adapter = new FacilitesCategoryAdapter(getLifecycleActivity(), facilities);
-                    mAnimAdapter = new AlphaInAnimationAdapter(adapter);
-                    // The animation wrapper is given the list view before it is set as the list's
-                    // adapter.
-                    mAnimAdapter.setAbsListView(categoryList);
-                    categoryList.setAdapter(mAnimAdapter);
+                    bindCategoryList();
                 }
             });
         }
+    }
+
+    // Shows the current adapter in the current list view, inside a new animation wrapper because a
+    // wrapper is tied to one list view.
+    private void bindCategoryList() {
+        mAnimAdapter = new AlphaInAnimationAdapter(adapter);
+        // The animation wrapper is given the list view before it is set as the list's adapter.
+        mAnimAdapter.setAbsListView(categoryList);
+        categoryList.setAdapter(mAnimAdapter);
     }
 
     @Override
